The quiet-hours check for orders gives wrong answers in some cases. It decides which way to compare the times by looking at the hours alone. So a window whose start and end share an hour but whose end minute comes first, such as 09:30 to 09:10, is treated as a few minutes long instead of almost the whole day. The boundary minutes also disagree between windows that wrap past midnight and windows that stay within one day. The clock can be read inconsistently across a full hour.

Every window should be judged the same way: the start minute is inside, the end minute is outside, and an end earlier than the start wraps past midnight. Notification handling relies on this answer.

isOutsideOrderTime returns true when the time window is switched off. When it is on, it reads four stored values: start hour, start minute, end hour and end minute. It then reads the current hour and minute and chooses between two comparison branches. The choice rests only on `endHour >= startHour`. When that holds, the window is taken to lie within one day, and the result is "earlier than start or later than end". Otherwise the window is taken to wrap past midnight, and the result is the negation of "after start or before end".

The first defect is the branch choice. Comparing hours alone cannot tell whether the end comes before the start when both share an hour. Take a start of 09:30 and an end of 09:10. Both hours are 9, so `endHour >= startHour` holds and the same-day branch runs. At 12:00, earlierThanStart is false because 12 > 9, and laterThanEnd is true because 12 > 9, so the method reports outside. Yet 09:30 to 09:10 is a window running from mid-morning through the night to the next morning, and 12:00 is plainly inside it. The only time outside that window is the twenty minutes from 09:10 to 09:30. The present code treats it as an empty window in which everything is outside.

The second defect is the boundary minutes. In the same-day branch, `currentMinute <= startMinute` counts the exact start as outside, and `currentMinute >= endMinute` counts the exact end as outside, so both ends are excluded. In the wrapping branch, `>= startMinute` and `<= endMinute` count both ends as inside. With the default window of 21:00 to 08:00, 08:00 is inside. With a 09:00 to 17:00 window, 09:00 is outside, and the comment on the same-day branch even records that. Nobody setting a window would expect the start minute to behave differently depending on whether the window crosses midnight.

The third defect is smaller but real. The current hour and minute come from two separate `new Date()` calls. If the first call lands at 09:59:59.999 and the second at 10:00:00.000, the method works with 09:00, an hour off. The result can flip near a window edge on the hour, for example when the window ends at 10:00.

The cleanest cure for all three is to stop juggling hour and minute pairs and compare minutes of the day. I add a small private helper that turns an hour and a minute into hour * 60 + minute. I apply it to the start, the end and the current time. The branch choice then becomes `start <= end`, which settles the shared-hour case correctly. I read the clock once into a single Date and pass that same instance to TimeUtils.getHour and TimeUtils.getMinute, so both values belong to the same instant.

For the boundaries I pick a half-open window: the start minute is inside and the end minute is outside. In the same-day case the result is `current < start || current >= end`. In the wrapping case "inside" means `current >= start || current < end`, so outside is `current < start && current >= end`. Half-open windows fit back to back without overlap, and they give the same rule on both sides of midnight. I considered keeping the wrapping branch's inclusive end and making the same-day branch match it. That would count a minute at both the end of one window and the start of the next. It would also make equal start and end mean a window one minute long, which is an odd reading of a setting that says "from X to X".

Equal start and end deserve a check. Today, 09:00 to 09:00 takes the same-day branch, and every minute is either at or before the start or at or after the end, so it is always outside. Under the new rule, `start <= end` holds and `current < start || current >= end` is always true, so it is still always outside. That case keeps its meaning.

Worked examples make the difference concrete. With 09:30 to 09:10 at 12:00, the old code says outside. The new code computes start 570, end 550 and current 720. Since 570 > 550 the wrap rule applies, and 720 < 570 is false, so the answer is inside. At 09:20 in the same window, the old code says outside through `currentHour == startHour && currentMinute <= startMinute`. The new code gives 560 < 570 and 560 >= 550, so it also says outside, which is correct. With the default 21:00 to 08:00 window at 08:00, the old code says inside. The new code gives current 480, which is below 1260 and at least 480, so it says outside. At 21:00 both versions say inside. With 09:00 to 17:00 at 09:00, the old code says outside and the new code says inside. At 17:00 both say outside.

Those boundary shifts are the visible change for callers. The notification manager calls `!isOutsideOrderTime()`, probably to hold back or divert notifications during the chosen window. So at the stated start minute the window now takes effect, and at the stated end minute it has already ended. The settings screen only reads and shows the stored switch, hour and minute values, and nothing about storage changes. The keys, the defaults of 21, 0, 8 and 0, and the getters all stay as they are. The comment on getOrderTimeEndHour, which says the defaults cross midnight and use the wrapping branch, remains true, because 1260 > 480 still selects that branch.

The comments inside the method have to follow the logic. The old same-day comment says the exact start counts as outside and that equal start and end hours also take that branch. Both statements become false, so I replace them with examples that match the half-open rule, and I add a comment to the wrapping branch that includes the shared-hour case. I also extend the method's Javadoc to state the inclusive start, the exclusive end, the wrap and the empty window, since that is now the contract.

A test should pin down the shared-hour wrap, 09:30 to 09:10, at 12:00 (inside) and at 09:20 (outside). It should check the default window at 21:00 (inside), 07:59 (inside) and 08:00 (outside), and the same-day window at 09:00 (inside) and 17:00 (outside). It should cover equal start and end at any time (outside) and the disabled switch (outside). Making the clock injectable is outside the scope of this fix, so such a test probably has to control time through TimeUtils or run near known minutes. The single-Date read does not change any result by itself; it only removes the chance of pairing an hour and a minute taken at different instants.

@@ -245,6 +245,14 @@
         return getInt(KEY_ORDER_TIME_START_MINUTE, 0);
     }
 
+    /**
+     * Converts an hour and a minute into minutes since midnight, so that window bounds compare
+     * as a single number rather than by hour first.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public static String getRongCloudToken() {
         UserInfo userInfo = getCurrentUser();
         String token = userInfo != null ? userInfo.getRongCloudTk() : null;
@@ -351,6 +359,8 @@
 
     /**
      * 计算当前时间是否在所设定时间段之外（未开启时间段时为 true）
+     * The window includes its start minute and excludes its end minute. An end earlier than the
+     * start wraps past midnight, and an end equal to the start leaves the window empty.
      *
      * @return
      */
@@ -358,25 +368,22 @@
         // With the time window disabled, the result stays true.
         boolean outsideOrderTime = true;
         if (isTimeDurationEnabled()) {
-            int startHour = getOrderTimeStartHour();
-            int startMinute = getOrderTimeStartMinute();
-            int endHour = getOrderTimeEndHour();
-            int endMinute = getOrderTimeEndMinute();
-            // 获取当前小时分钟
-            int currentHour = TimeUtils.getHour(new Date());
-            int currentMinute = TimeUtils.getMinute(new Date());
+            int start = toMinuteOfDay(getOrderTimeStartHour(), getOrderTimeStartMinute());
+            int end = toMinuteOfDay(getOrderTimeEndHour(), getOrderTimeEndMinute());
+            // 获取当前小时分钟，只读取一次时间，避免小时和分钟跨越整点
+            Date now = new Date();
+            int current = toMinuteOfDay(TimeUtils.getHour(now), TimeUtils.getMinute(now));
 
             // Same-day window, e.g. 09:00 to 17:00: at 08:59 or 17:00 the result is true, and at
-            // 12:00 it is false. The exact start, 09:00, also counts as outside. Equal start and
-            // end hours also take this branch.
-            if (endHour >= startHour) {
-                boolean earlierThanStart = currentHour < startHour || currentHour == startHour && currentMinute <= startMinute;
-                boolean laterThanEnd = currentHour > endHour || currentHour == endHour && currentMinute >= endMinute;
-                outsideOrderTime = earlierThanStart || laterThanEnd;
+            // 09:00 or 12:00 it is false. Equal start and end make an empty window, so the result
+            // is always true.
+            if (start <= end) {
+                outsideOrderTime = current < start || current >= end;
             } else {
-                boolean afterStart = currentHour > startHour || currentHour == startHour && currentMinute >= startMinute;
-                boolean beforeEnd = currentHour < endHour || currentHour == endHour && currentMinute <= endMinute;
-                outsideOrderTime = !(afterStart || beforeEnd);
+                // Window crossing midnight, e.g. 21:00 to 08:00: at 21:00 or 03:00 the result is
+                // false, and at 08:00 or 12:00 it is true. A shared hour such as 09:30 to 09:10
+                // also wraps, so only 09:10 up to 09:29 count as outside.
+                outsideOrderTime = current < start && current >= end;
             }
         }
         return outsideOrderTime;
